When an insert, create or query from this screen fails, the failure is handled as if the journey list had failed to load. On the first page that covers the journeys with the retry view, or with the "no journeys" empty view, and it stops pagination for good. A failed later page also stops pagination, and that page is skipped. Quick repeated taps send duplicate inserts and overwrite the remembered journey name and ids. Failures should be reported in the right place, a failed page should be retryable from the footer, and only one submission should run at a time.

Today the screen makes two kinds of request through the presenter. One fetches pages of journeys through getDiscoverJourney. The other makes a submission: insertJourneyBook from a row or child tap, insertDiscoverJourneyV2 from the create and manual buttons, and queryPoiInfoByMapAndName from the help button. Successful answers come back through different callbacks, but the view interface exposes one failure callback, onFailed(int code, String msg). The presenter therefore probably routes every failure through it, including failed inserts and queries. onFailed does not know which request failed. It always calls loadMoreEnd on the adapter's load-more module. When page is 1 it shows either the empty view (code 0) or the retry view.

For a failed submission that is plainly wrong. Say the user has loaded the first page of journeys, taps a row with a single book, and insertJourneyBook fails with code 1 and message "网络异常". page is still 1 and the code is not 0, so the current lines show the retry view over a list that loaded fine, and loadMoreEnd marks the list as finished. If the code is 0 instead, the user, who is looking at their journeys, sees the empty message "您还没有添加任何行程信息". The message from the server is thrown away in both cases.

Later pages have a related fault. The load-more listener pre-increments page before calling getDiscoverJourney. If page 3 fails, page stays 3 and the footer is switched to its "no more" state by loadMoreEnd. Nothing can ask for page 3 again, and if anything did trigger load-more the next request would be for page 4. A temporary network failure therefore truncates the list for the rest of the screen's life.

The third weakness is re-entry. The row handler and onAddRouterChildClick write journeyId, bookId and journeyName before they send the request, and the manual button writes journeyName. insertSuccess later reads those fields to fill the result Intent and the "已加入行程“%s”" message. A second tap on another row before the first answer arrives overwrites them. The first success then reports the second journey's name, and its ids too when the response lacks its own, and two inserts are sent.

All three faults have one cause: the activity does not track what it is waiting for. My fix is a single outstanding-request slot, an int pendingRequest with the values none, list and submit. Only one request may be in flight at a time. With that rule, onFailed can attribute a failure without guessing. I considered two independent booleans, one for a pending page and one for a pending submission. The presenter's failure callback carries no request tag, though, so when both are set a failure cannot be attributed. Making them mutually exclusive removes that case.

Page requests go through one small helper. It sets page to the target, marks the slot as list, and calls getDiscoverJourney. initData uses it with the current page, so both the first load and the state view's retry callback (which reruns initData) still ask for page 1. The load-more listener asks for page + 1 through the same helper. getRouterList clears the slot before doing what it did before. The size == 1 replacement, the append with loadMoreComplete, and loadMoreEnd for an empty list all stay as they are.

Submissions claim the slot through a second helper that returns whether the request may go ahead. If a page is still loading, it shows a short toast, "行程加载中，请稍候", and refuses. A page load is brief, and letting the tap through would bring back the ambiguity. If another submission is waiting, it refuses silently, because the user has already been answered by the first tap. In the row handler and in onAddRouterChildClick, the check runs before journeyId, bookId and journeyName are written. That is the point of it: the stored fields keep belonging to the request in flight. The create button's poiFrom 1 path and the manual button check before they set journeyName. The event recording in every handler stays ahead of the check, so taps are still counted as before. A row whose journey has no book list or more than one book still does nothing.

The help button needs more care because of its try/catch. If queryPoiInfoByMapAndName throws after the slot has been claimed, the catch block must release it, or every later tap would be refused. A local started flag, set only when the claim succeeds, tells the catch block whether it owns the slot. An exception thrown by event recording before the claim then leaves a pending page request untouched. The comment above the try, which says a failed tap leaves the screen unchanged, needs a clause saying the claim is released too.

One interaction needs handling. BRVAH may call the load-more listener while a submission is pending, because the user scrolled to the footer. Doing nothing would leave the footer spinning with no request behind it. Calling loadMoreComplete right away would probably rebind the footer and fire again in a loop. So the listener records the wish in a nextPageDeferred flag and leaves the footer loading. If the submission succeeds, the screen finishes anyway. If it fails, onFailed clears the flag and requests page + 1.

onFailed now branches on the slot. For a submission, it frees the slot and shows msg as a toast, falling back to "操作失败，请稍后重试" when msg is empty. It then runs any deferred page request and returns without touching the state view or the footer. For a failed page beyond the first, it steps page back by one and calls loadMoreFail. The footer then offers BRVAH's tap-to-retry, which calls the listener again and asks for the same page. Everything else keeps the present behaviour: a first-page failure, or a failure while nothing was recorded as pending, calls loadMoreEnd and chooses the empty or retry view by code as it does now. The mAdapter null check stays in front of both footer calls.

Running the two examples through the new lines: the failed row insert with code 1 and "网络异常" now produces a toast with that text, the list and its footer stay as they were, and the user can tap again. In the pagination case, pages 1 and 2 load, page 3 fails with code 500, page returns to 2, and the footer shows its retry state. Tapping it requests page 3 again instead of 4.

insertSuccess and queryPoiInfoSuccess need no change. Each ends in Finish, including the "已含该地点" path, so a slot left as submit cannot affect anything once the screen has closed. The callers' success path, where a request Intent launches this screen and a follow-up screen is followed after a successful add, runs exactly as before. The only other comments to fix are the header summary, the page field's description, the initData and onFailed Javadoc, and the child-click Javadoc, all of which describe the old request, failure and pagination behaviour.

Tests should pin down a few cases. An insert failure on page 1 with code 0 and with a non-zero code must not show the empty or retry view, and must not end load-more. A failed page 3 must be followed by a request for page 3, not 4. A second row tap while an insert is pending must send no request and must not change the journey name reported by the eventual success. A load-more triggered during a submission must produce a page request once that submission fails. A help tap whose query throws must leave later taps working. The design assumes the presenter always answers a page request with getRouterList or onFailed. That is probably true, but if some path drops the callback, the slot would stay on list and block submissions, so it still has to be checked in the presenter.

@@ -5,7 +5,8 @@
  * footer. Header buttons create a journey, send a query with startingPoint, or reveal a creation
  * panel, and list taps call insertJourneyBook. The journeyId, bookId and journeyName kept from
  * those taps feed the insertSuccess callbacks, which put them into the result Intent and close the
- * screen.
+ * screen. Only one request is outstanding at a time, which lets onFailed tell a failed journey page
+ * from a failed insert, create or query and handle each in its own way.
  */
 package com.raltefen.biz_find.ui.activity;
 
@@ -58,10 +59,24 @@
      */
     public AddRouterAdapter mAdapter;
     /**
-     * Current journey page. It starts at 1 and is pre-incremented before each load-more request,
-     * and onFailed compares it with 1 to decide whether a full-screen state view is shown.
+     * Journey page last requested. It starts at 1 and is moved to the next page before each
+     * load-more request; a failed later page steps it back so the footer can ask again, and
+     * onFailed compares it with 1 to decide whether a full-screen state view is shown.
      */
     int page = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    /**
+     * Which request is waiting for an answer: none, a journey page, or an insert, create or query.
+     * Only one runs at a time, so onFailed knows what failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when the list reaches its footer while a submission is waiting; the next page is then
+     * requested once that submission fails.
+     */
+    private boolean nextPageDeferred;
     public String poiId;
     public int poiType;
     public String cityName;
@@ -120,6 +135,9 @@
             // cityName of "Hangzhou" gives "Hangzhou之行". Any other source first swaps the button
             // for the creation panel.
             if (poiFrom == 1) {
+                if (!startSubmit()) {
+                    return;
+                }
                 journeyName = cityName + "之行";
                 mPresenter.insertDiscoverJourneyV2(new InsertPoiBean(journeyName, pointModel.latitude, pointModel.longitude, pointModel.poiId, pointModel.poiType, UserHelper.getInstance().getUserId(), startingPoint));
             } else {
@@ -166,6 +184,9 @@
                     BiUtils.saveBi(AddRouterActivity.this, BiUtils.getBiBean(AddRouterActivity.this, 1012001502));
                 }
             }
+            if (!startSubmit()) {
+                return;
+            }
             journeyName = cityName + "之行";
             // The new journey takes its coordinates, POI id and type from pointModel, plus the
             // user id and startingPoint.
@@ -173,7 +194,8 @@
         });
         binding.helpLl.setOnClickListener(l -> {
             // Any exception from event recording or the query is printed and swallowed, so a
-            // failed tap leaves the screen unchanged.
+            // failed tap leaves the screen unchanged; a request slot already claimed is released.
+            boolean started = false;
             try {
                 if (!isFirst) {
                     BiUtils.saveBi(AddRouterActivity.this, BiUtils.getBiBean(AddRouterActivity.this, 1012001506));
@@ -190,9 +212,16 @@
                         BiUtils.saveBi(AddRouterActivity.this, BiUtils.getBiBean(AddRouterActivity.this, 1012001503));
                     }
                 }
+                if (!startSubmit()) {
+                    return;
+                }
+                started = true;
                 mPresenter.queryPoiInfoByMapAndName(startingPoint);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (started) {
+                    pendingRequest = REQUEST_NONE;
+                }
             }
         });
         mAdapter.addHeaderView(binding.getRoot());
@@ -215,6 +244,11 @@
             // kept for insertSuccess. A null or longer book list does nothing here;
             // onAddRouterChildClick covers picking a specific book.
             if (model.list != null && model.list.size() == 1) {
+                // Checked before the fields are written, so a second tap cannot change the ids
+                // and name reported for the insert already in flight.
+                if (!startSubmit()) {
+                    return;
+                }
                 journeyId = mAdapter.getItem(position).journeyId;
                 bookId = mAdapter.getItem(position).list.get(0).bookId;
                 journeyName = mAdapter.getItem(position).list.get(0).journeyName;
@@ -227,15 +261,31 @@
 
     /**
      * Shows the loading view and requests the current page, which is 1 on first open. It then
-     * registers a load-more listener that pre-increments page, so later requests ask for 2, then
-     * 3.
+     * registers a load-more listener that asks for the page after the current one, so later
+     * requests ask for 2, then 3. While a submission is waiting the next page is put off until
+     * that submission fails.
      */
     @Override
     protected void initData() {
         super.initData();
         StateViewKt.showLoading(this);
+        requestPage(page);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (pendingRequest == REQUEST_SUBMIT) {
+                nextPageDeferred = true;
+            } else {
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves page to the target and asks for it, marking the request slot as a page load.
+     */
+    private void requestPage(int target) {
+        page = target;
+        pendingRequest = REQUEST_LIST;
         mPresenter.getDiscoverJourney(page, poiType, poiId);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> mPresenter.getDiscoverJourney(++page, poiType, poiId));
     }
 
     /**
@@ -245,6 +295,7 @@
      */
     @Override
     public void getRouterList(int size, List<JourneyModel> list) {
+        pendingRequest = REQUEST_NONE;
         StateViewKt.showContent(this);
         if (size == 1) {
             mAdapter.setNewInstance(list);
@@ -313,12 +364,31 @@
     }
 
     /**
-     * Any failure ends load-more. On the first page, code 0 shows the empty view with the message
-     * set in initView and any other code shows the retry view; on later pages the loaded list
-     * stays as it is.
+     * A failed insert, create or query frees the request slot, shows msg (or a generic text when
+     * it is empty) and leaves the list and its footer alone, then runs any page put off meanwhile.
+     * A failed later page steps page back and puts the footer into its retry state, so the same
+     * page is asked for again. Any other failure ends load-more; on the first page, code 0 shows
+     * the empty view with the message set in initView and any other code shows the retry view.
      */
     @Override
     public void onFailed(int code, String msg) {
+        if (pendingRequest == REQUEST_SUBMIT) {
+            pendingRequest = REQUEST_NONE;
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+            if (nextPageDeferred) {
+                nextPageDeferred = false;
+                requestPage(page + 1);
+            }
+            return;
+        }
+        boolean pageFailed = pendingRequest == REQUEST_LIST;
+        pendingRequest = REQUEST_NONE;
+        if (pageFailed && page > 1) {
+            page--;
+            if (mAdapter != null)
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         if (mAdapter != null)
             mAdapter.getLoadMoreModule().loadMoreEnd();
         if (page == 1 && code == 0) {
@@ -326,6 +396,23 @@
         } else if (page == 1) {
             StateViewKt.showRetry(this);
         }
+    }
+
+    /**
+     * Claims the request slot for an insert, create or query. A tap while a journey page is still
+     * loading gets a hint and is refused; a tap while another submission waits is dropped, so the
+     * stored journeyId, bookId and journeyName stay those of the request in flight.
+     */
+    private boolean startSubmit() {
+        if (pendingRequest == REQUEST_LIST) {
+            ToastUtils.showToast("行程加载中，请稍候");
+            return false;
+        }
+        if (pendingRequest == REQUEST_SUBMIT) {
+            return false;
+        }
+        pendingRequest = REQUEST_SUBMIT;
+        return true;
     }
 
     /**
@@ -351,10 +438,14 @@
 
     /**
      * A child tap picks a specific book. Its ids and name are stored before the request so the
-     * insertSuccess callbacks can fall back to them.
+     * insertSuccess callbacks can fall back to them. A tap while another request is waiting is
+     * refused before anything is stored.
      */
     @Override
     public void onAddRouterChildClick(JourneyModel.BookModel model) {
+        if (!startSubmit()) {
+            return;
+        }
         journeyId = model.journeyId;
         bookId = model.bookId;
         journeyName = model.journeyName;
